Removing a queued operation by its placement id does not respect the queue's ordering. When several queued operations share an id, the one taken out is whichever the underlying heap happens to reach first. That can be a lower-priority duplicate rather than the entry that would have run next, so the result depends on the order entries were offered.

Removal by id should take the matching entry that polling would return first. Callers should also be able to take out every entry for an id at once and get them back in the queue's own order.

The queue wraps a PriorityQueue ordered by OperationComparator. The comparator sorts by priority, then by the creation number each QueuedOperation takes. Offering, polling and draining all go through the heap, so they honour that order. removeOperation does not. It walks queue.iterator() and stops at the first entry whose operation.id equals the placement id. The PriorityQueue iterator yields the backing array in storage order, which is a heap layout and not a sorted one. The comment under the loop already admits this: with several entries sharing the id, the one removed is not necessarily the next that poll would return.

A concrete case makes the cost clear. Offer P1 with id "a" and priority 3, then Q with id "b" and priority 0, then P2 with id "a" and priority 1. After the first offer the array is [P1]. Q sifts up above P1, giving [Q, P1]. P2 lands at index 2 under Q, whose value 0 is lower, so it stays put: [Q, P1, P2]. The iterator yields Q, P1, P2, so today removeOperation("a") returns P1, the priority-3 entry. Polling would have handed back P2 before P1. The caller in the operation task takes whatever comes back and carries on with it, so it ends up working with the less urgent duplicate, and the more urgent one stays behind in the queue.

The fix has to choose among the matches by the queue's own order. One tempting route is to copy the queue, poll until a match turns up, and rebuild. That costs a full heap copy per call and duplicates state. Another route is to sort a snapshot of the whole queue. A single linear pass is simpler. Keep the best match seen so far and replace it whenever comparator.compare ranks a new match lower. The iteration stays O(n), as it is today, and the removal still goes through queue.remove. QueuedOperation defines no equals, so that call removes by identity and takes out exactly the chosen instance.

To rank matches the same way as the heap, the queue needs the comparator instance itself. Today it is built inline in the PriorityQueue constructor call. I will hold it in its own field, still constructed with this exactly as now, and pass that field to the PriorityQueue. Field initialisers run in declaration order, so the comparator field must come before the queue field. Using one instance for both the heap and the removal logic means the two cannot drift apart, even if OperationComparator keeps state tied to the queue it was given.

The second part of the need is bulk removal. Callers that want every pending operation for a placement would otherwise have to call removeOperation in a loop. Each call rescans the whole queue, so that is quadratic. I will add removeOperations, which walks the iterator once and uses iterator.remove to pull each match out of the heap. PriorityQueue's iterator supports that. It then sorts the collected matches with the same comparator, so the list comes back in the order poll would have produced.

I use Collections.sort rather than List.sort, because the default method on List is not available on every Android level this code may run on. That means a new import of java.util.Collections. The method never returns null, only an empty list, which keeps it in line with drainAll.

Both removal paths need the same test, so it goes into one small private static helper. The comparison stays operation.id.equals(placementId), exactly as it is now. A null placement id therefore still matches nothing rather than throwing, provided ids themselves are non-null. The current lines already assume that by dereferencing operation.id.

On the no-match edge, the present code ends with queuedOperation null and calls queue.remove(null). PriorityQueue answers that with false, and the method returns null. The new code skips the remove when nothing matched and returns null as well, so callers see no difference. With a single match, the pass picks that entry, so the outcome is the same as before. Only the several-match case changes, and that is the change being asked for.

Under the new lines, the example above works out as follows. The pass meets Q and skips it, takes P1 as the best, then meets P2 and compares it with P1. Priority 1 sorts before 3, so P2 becomes the best. P2 is removed and returned, and the heap is left holding Q and P1. If removeOperations("a") is called on the original three instead, both P1 and P2 come out, the list is sorted to [P2, P1], and only Q remains. Ties cannot reorder anything, because every QueuedOperation carries a distinct creation number and the comparator falls back to it.

Beyond the method bodies, the class header comment has to describe the new guarantee and the bulk removal. The comment under the old loop about unspecified iterator order becomes false and goes away. In its place, a short comment at the top of removeOperation states which match is chosen. drainAll, offer and poll are untouched. Every existing caller compiles against the same signatures and, apart from the duplicate-id case, gets the same results.

A test should pin down exactly the layout above. Offer the three entries in that order, call removeOperation("a"), and expect P2 back, with a later drainAll yielding Q then P1. It should also check that removeOperations returns matches sorted by priority and then by creation number, that non-matching entries keep their relative poll order, and that an id with no matches returns null from removeOperation and an empty list from removeOperations. The queue should be left unchanged in both of those cases.

@@ -1,7 +1,9 @@
 /*
  * Priority queue of ad-loader operations. Each QueuedOperation takes a creation number, and
  * OperationComparator sorts by priority, then by that number. Callers offer and poll single
- * entries, drain everything in sorted order, or pull out one entry by its id.
+ * entries, drain everything in sorted order, or pull entries out by their id. Removal by id
+ * follows the same order: a single removal takes the match that poll would return first, and a
+ * bulk removal returns every match sorted as poll would have returned them.
  */
 package com.vungle.warren;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -37,10 +40,16 @@
 
 
     /**
+     * Shared by the heap and by removal by id, so both rank operations the same way. Declared
+     * before the queue so it is set when the queue is built.
+     */
+    private final OperationComparator comparator = new OperationComparator(this);
+
+    /**
      * The value 11 matches PriorityQueue's default initial capacity; the queue still grows as
      * needed.
      */
-    private final PriorityQueue<QueuedOperation> queue = new PriorityQueue<>(11, new OperationComparator(this));
+    private final PriorityQueue<QueuedOperation> queue = new PriorityQueue<>(11, comparator);
 
     OperationQueue()
     {
@@ -79,22 +88,53 @@
     @Nullable
     QueuedOperation removeOperation(String placementId)
     {
-        // Finds the first operation whose id equals placementId; returns null when none match.
+        // Among the operations whose id equals placementId, removes the one that poll would
+        // return first, so the result does not depend on the iterator's unspecified order.
+        // Returns null when none match.
+        QueuedOperation best = null;
+        for (QueuedOperation queuedOperation : queue)
+        {
+            if (!matches(queuedOperation, placementId))
+            {
+                continue;
+            }
+            if (best == null || comparator.compare(queuedOperation, best) < 0)
+            {
+                best = queuedOperation;
+            }
+        }
+        if (best != null)
+        {
+            queue.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Removes every operation whose id equals placementId and returns them in the order poll
+     * would have returned them. The list is empty when none match; the remaining entries keep
+     * their relative order.
+     */
+    @NonNull
+    List<QueuedOperation> removeOperations(String placementId)
+    {
+        ArrayList<QueuedOperation> removed = new ArrayList<>();
         Iterator<QueuedOperation> iterator = queue.iterator();
-        QueuedOperation queuedOperation;
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            QueuedOperation queuedOperation = iterator.next();
+            if (matches(queuedOperation, placementId))
             {
-                queuedOperation = null;
-                break;
+                removed.add(queuedOperation);
+                iterator.remove();
             }
-            queuedOperation = iterator.next();
-        } while (!queuedOperation.operation.id.equals(placementId));
-        // The match comes from PriorityQueue's iterator, which has no set order, so when several
-        // entries share the id, the one removed is not necessarily the next that poll would
-        // return.
-        queue.remove(queuedOperation);
-        return queuedOperation;
+        }
+        Collections.sort(removed, comparator);
+        return removed;
+    }
+
+    private static boolean matches(QueuedOperation queuedOperation, String placementId)
+    {
+        return queuedOperation.operation.id.equals(placementId);
     }
 }
